The RIS results screen forgets which category the user picked. Whenever its view is built again, for example after rotating the device or after swiping a few pages away in the results screen and back, the spinner goes back to the first category and the list shows that category's shops. A caller also has no way to open the screen on a chosen category. On top of that, the shop list is queried twice when the screen first appears. The chosen category should survive view rebuilds and saved state, a starting category should be requestable, and loading should happen only once.

The fragment keeps its only piece of selection state in the field Cate_ID. loadCategory fills the spinner from the user's categories and then sets Cate_ID from whatever the spinner has selected right after setAdapter, which is always the first entry. onCreateView calls loadCategory every time it runs, and apart from onItemSelected, nothing else feeds a category into the field. So every time the view is created, the field is overwritten with the first category's id, whatever the user had chosen before.

There are two ordinary ways that happens. The first is configuration change: the fragment is rebuilt, the field starts at 0, no state is saved, and loadCategory picks the first category. The second is paging. The fragment sits as a page inside the results activity, which adds it through AddPage. A pager adapter probably destroys and recreates the view of pages that move out of range while keeping the fragment instance. In that case the field still holds the user's choice when onCreateView runs again, and loadCategory throws it away.

A concrete case: the user has categories with ids 3, 7 and 12 and picks 7. Today, after a rotation or after the view is rebuilt, loadCategory sets Cate_ID to 3, the spinner shows the first category, and onResume lists category 3's shops. The user has to pick 7 again. The only place the intent is remembered is the field, and that field is exactly what is overwritten.

I want loadCategory to take the category it should try to show, rather than always using the first entry. onCreateView works out that wanted id in order. It uses the field when it is non-zero, because that covers a rebuilt view on a live instance. Otherwise it uses the fragment's saved state, which covers recreation. Otherwise it uses a "cate_id" entry in the arguments, which lets a caller ask for a starting category. That key already means the category id in this file, since it is the extra sent to the RIS activity, so reusing the name keeps it recognisable. The arguments bundle is already read into data and then never used, so this gives it a purpose.

To make recreation work, the fragment needs onSaveInstanceState, which writes Cate_ID under the same key. The value is a plain int in the fragment's own bundle. No stored format or server data depends on it.

Inside loadCategory, a small helper searches the spinner source array for the entry whose id string equals the wanted id and returns its position, or -1. A wanted id of 0 returns -1 directly. That matches the existing meaning of 0 as "no category", which the comment in loadCategory already gives it. When the search fails, for example because category 7 was taken away from the user since the state was saved, the position falls back to 0, so the first category is shown just as it is today. I select the position with setSelection(position, false), so nothing animates while the screen is being built. I then take Cate_ID from source[position] instead of getSelectedItem, which avoids depending on when the spinner updates its selected item.

I also add an else branch that sets Cate_ID to 0 when the user has no categories. Before this change the field could only be 0 in that case, because it was only ever set from the spinner. Now that a field value can carry over a view rebuild, an old id could survive into a state where the spinner is empty, and getdata would query a category the spinner does not show. Resetting to 0 keeps the comment's statement true and keeps the empty case as it is today.

The other problem is the double load. onResume calls getdata, and once the spinner is laid out it reports its initial selection through onItemSelected, which calls getdata again with the same id. On a first visit with categories 3, 7 and 12, the current code runs getshopResult for category 3 twice and builds two adapters. With the selection now restored through setSelection, the same thing happens for the restored id. In onItemSelected I read the new id first. If it equals Cate_ID and the list already has an adapter, I return without querying. A real change of category still updates the field and reloads. A spinner does not report re-selecting the item that is already selected, so skipping same-id calls loses nothing the user could trigger.

The check for lv.getAdapter() matters in one ordering. If onItemSelected arrives before onResume has run getdata, the list has no adapter yet, so the call goes ahead and loads. The result is never an empty list, only at most one redundant query in that unusual order. I prefer that over a separate "loaded" flag, which would have to be reset whenever the view is rebuilt.

I considered handling this only in onItemSelected, by ignoring the first callback. That would fix the double query but not the lost category, because loadCategory would still overwrite the field. I also considered storing the spinner position instead of the category id. The category list comes from CateController.ByUser and can change between sessions. A position would then point at a different category silently, while an id either matches or falls back to the first entry visibly. Going by id is the safer choice.

The comments have to follow. The file header says Cate_ID is set from the spinner. It should now also say that the choice survives view rebuilds and saved state, and that a "cate_id" argument can request a starting category. The comment in loadCategory about the spinner starting on its first entry no longer describes what decides Cate_ID, so it is rewritten. The onItemSelected comment about reading the current spinner item is still true, but it needs the reason for the early return beside it. getdata, setAdapter and onItemClick stay as they are. They keep reading the field, and the extras sent to the RIS activity keep the same keys and meaning.

Nothing a caller does today breaks. AddPage passes a bundle that probably ends up as the fragment's arguments. If that bundle is null or has no "cate_id", the fragment behaves as before and shows the first category. getInt on a key of another type would return 0, which again means the first category.

A test should cover the following. A fragment whose saved state holds 7, over categories 3, 7 and 12, shows the second spinner entry and queries category 7. A saved 9 that is not in the list falls back to 3. Arguments carrying 12 open on 12 when there is no saved state, and saved state wins over arguments. The user's choice of 7 survives the view being destroyed and recreated on the same instance. An empty category list leaves Cate_ID at 0. The first display runs getshopResult once rather than twice, and picking a different category still reloads exactly once.

@@ -3,6 +3,8 @@
  * Selecting a category, or resuming, rebuilds the list through getdata(). Tapping a shop opens the
  * RIS activity with that shop's identifiers and its lock state. Cate_ID is the state shared by
  * these paths: it is set from the spinner and read both by the query and by the extras.
+ * The chosen category survives the view being rebuilt and the fragment state being saved, and a
+ * caller may ask for a starting category through a "cate_id" argument.
  */
 package quademex.com.fragments;
 
@@ -30,6 +32,8 @@
 public class ResultRISFragment extends YFragment implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 	private Spinner spnCate;
 	private int Cate_ID;
+	// Key of the category id, both in the saved state and in the arguments.
+	private static final String STATE_CATE_ID = "cate_id";
 	private Bundle data;
 	private SurveyResultController controller = null;
 	private CategoryController CateController = null;
@@ -51,7 +55,16 @@
 
 		data = getArguments();
 
-		loadCategory();
+		// A category already chosen on this instance wins, then the saved state, then the arguments.
+		int wantedCateId = Cate_ID;
+		if (wantedCateId == 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+			wantedCateId = savedInstanceState.getInt(STATE_CATE_ID);
+		}
+		if (wantedCateId == 0 && data != null && data.containsKey(STATE_CATE_ID)) {
+			wantedCateId = data.getInt(STATE_CATE_ID);
+		}
+
+		loadCategory(wantedCateId);
 		return v;
 	}
 
@@ -62,7 +75,13 @@
 
 	}
 
-	private void loadCategory() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE_ID, Cate_ID);
+	}
+
+	private void loadCategory(int wantedCateId) {
 
 		ArrayList<Category> list = CateController.ByUser(Session.getUserID());
 
@@ -79,11 +98,34 @@
 
 			spnCate.setAdapter(spinadapter);
 
-			// Right after setAdapter the spinner selects its first entry, so Cate_ID starts as the
-			// first category's id. With no categories it stays 0.
-			Utility.SpinderSource _source = (Utility.SpinderSource) spnCate.getSelectedItem();
-			Cate_ID = Integer.parseInt(_source.get_id());
+			// The spinner shows the wanted category when the list still holds it, and the first
+			// category otherwise. Cate_ID follows the shown entry. With no categories it is 0.
+			int position = findCategoryPosition(source, wantedCateId);
+			if (position < 0) {
+				position = 0;
+			}
+			spnCate.setSelection(position, false);
+			Cate_ID = Integer.parseInt(source[position].get_id());
+		} else {
+			Cate_ID = 0;
 		}
+	}
+
+	/**
+	 * Returns the position of the entry whose id is cateId, or -1 when cateId is 0 or no entry
+	 * carries it.
+	 */
+	private int findCategoryPosition(Utility.SpinderSource[] source, int cateId) {
+		if (cateId == 0) {
+			return -1;
+		}
+		String wanted = String.valueOf(cateId);
+		for (int i = 0; i < source.length; i++) {
+			if (wanted.equals(source[i].get_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -108,7 +150,13 @@
 		// The current spinner item is read instead of using the position argument. Both give the
 		// newly chosen category.
 		Utility.SpinderSource source = (Utility.SpinderSource) spnCate.getSelectedItem();
-		Cate_ID = Integer.parseInt(source.get_id());
+		int selectedCateId = Integer.parseInt(source.get_id());
+		// Once laid out, the spinner reports its initial or restored selection. When that is the
+		// category the list already shows, the list is current and is not queried again.
+		if (selectedCateId == Cate_ID && lv.getAdapter() != null) {
+			return;
+		}
+		Cate_ID = selectedCateId;
 		getdata();
 	}
 
